ListenerAdapter serves six callbacks from one untyped target, and the only record of which target belongs to which callback is a cast buried in each body. When an adapter is built with the wrong object, the failure does not say which callback was involved or where that object would have fitted. A null target even fails with a different exception from any other wrong target. The pairing should be readable in one place. Any mismatch, null included, should raise a ClassCastException naming the callback, the required type, the actual target and the callbacks that target fits. Correctly built adapters must behave as they do today.

ListenerAdapter takes its target as `Any?`, and each of the six callbacks begins by casting that target to the type it works on. `onRefresh` wants an `ItemsListFragment`, `onActivityResult` a `VerifyCodeFragment`, `c` a `MapFragment`, `onComplete` a `ServiceConnection.BindRequest`, `onMapLoaded` an `app.buildings.MapFragment`, and `then` a `TaskCompletionSource`. The header comment warns that the target must fit the callback, but it does not say which type goes with which callback. Anyone building an adapter has to find the right body and read its first line.

The compiler cannot help here, because the constructor accepts anything and one instance implements every interface. A wrong pairing therefore shows up only when the callback fires, which may be long after the adapter was registered. At that moment the cast throws, and the runtime's message normally gives the two class names at best. It does not say which callback asked for the type, nor that the object would have been right for another callback.

Null is a separate case. The target is nullable, but every cast is to a non-null type, and Kotlin's `as` reports null with a NullPointerException rather than a ClassCastException. The header comment promises ClassCastException for any unfit target, so it is not accurate for null today. I want both cases to fail in the same way, with the same kind of message.

The first alternative I consider is one constructor per target type. That would move the check to compile time for a caller whose argument has a precise static type. However, the public constructor takes `Any?`, and a caller elsewhere may hold its target in a variable of a general type. I would have to keep the general constructor for such a caller, so the unchecked route would remain. Splitting the class into one adapter per interface has a similar cost, since the existing constructions use this class name.

I also consider checking in the constructor. The adapter does not know which callback it will be registered for, so the most it could reject is a target that fits none of the six. That would turn an instance whose callback never fires into a crash at construction, and it would still miss a valid target registered for the wrong callback. Checking when the callback runs keeps the timing of today's failures, and it is the only point where the adapter knows both the callback and the target.

So I describe each pairing as a `Slot`, which holds the callback's name and the `Class` its target must have. The six slots sit together in a private companion object, and that table is the one place to look when building an adapter. `Slot` carries the target type as a type parameter, so `targetFor(REFRESH)` returns an `ItemsListFragment` and the body after it compiles against the same type as before. A plain map from names to classes would lose that and bring the casts back.

`targetFor` uses `isInstance` and then `cast` on the slot's class. Like `as`, `isInstance` accepts subclasses, so every non-null target that passes the cast today passes the new check. It returns false for null, which sends a null target down the same path as any other mismatch. The `!!` after `cast` can never fail, because a successful `isInstance` already rules out null.

On a mismatch, `describeMismatch` collects the names of all slots whose type the target does satisfy. I use full class names in the message on purpose. `c` and `onMapLoaded` each work on a class called `MapFragment`, one of them in `app.buildings`, so a message with simple names could say that a `MapFragment` is needed and that the target is a `MapFragment`. That would be worse than no explanation.

Take an adapter built with an `app.buildings.MapFragment` and registered for refresh. Today `onRefresh` throws a ClassCastException from the cast, with nothing about the callback in what the adapter itself supplies. With the slots, the message reads "onRefresh needs a target of type app.items.ItemsListFragment, but the target is app.buildings.MapFragment, which fits only onMapLoaded". With a null target, `onRefresh` today throws a NullPointerException. Afterwards it throws a ClassCastException whose message says that the target is null and fits none of the callbacks. In both cases the failure comes before `query` is reset, as it does now.

`then` needs one extra step. A class literal cannot carry type arguments, so its slot yields a `TaskCompletionSource` with an unknown result type, and the callback still casts that to `TaskCompletionSource<Any?>`. That cast is unchecked, just as the present one is, so the existing suppression stays. The runtime class has been checked by then, so only the type argument is taken on trust. The clearer message matters here in particular, because an exception thrown inside a continuation probably ends up in the resulting task instead of crashing the app.

Correct adapters should notice nothing. The callers I know of pass the buildings map fragment, the items map fragment, the items list fragment and the verify-code fragment, and each of those types has its slot. The order inside the callbacks also holds: `onActivityResult` still obtains its fragment before it casts the result, so a wrong target fails there even when the activity result is not `RESULT_OK`. The `target` property and the constructor keep their form. The class literals do mean that the six target classes are loaded with the adapter, but a literal does not run a class's initialiser, so I accept that.

Tests should pin down the failure path first. For each callback, an adapter with a plain `Any()` should throw a ClassCastException whose message starts with that callback's name, and a null target should do the same. One case should give `onComplete` a `TaskCompletionSource` and expect the message to point to `then`. On the success side, `then` with a completed task should still copy the result into its source and return null. A new callback will need its slot in `SLOTS` as well, or the hint will leave it out, so a test that every callback appears there is worth having.

@@ -1,7 +1,9 @@
 /*
- * One object implements several callback interfaces, and each callback casts the shared target to
- * the type it needs, so an instance must be built with the target that fits the callback it is
- * registered for, or that callback throws ClassCastException. It refreshes lists, fills the code
+ * One object implements several callback interfaces, and each callback needs the shared target to
+ * have its own type. The slots in the companion object pair every callback with that type. An
+ * instance must be built with the target that fits the callback it is registered for, or that
+ * callback throws a ClassCastException that names the callback, the type it needs, the target it
+ * got and the callbacks that target would fit. It refreshes lists, fills the code
  * from an SMS, opens cluster items and completes task sources.
  */
 package app.ui
@@ -36,10 +38,10 @@
      * state.
      */
     override fun onRefresh() {
-        (target as ItemsListFragment).run { query = null; sortChanged = true; loadItems() }
+        targetFor(REFRESH).run { query = null; sortChanged = true; loadItems() }
     }
     override fun onActivityResult(result: Any?) {
-        val fragment = target as VerifyCodeFragment
+        val fragment = targetFor(ACTIVITY_RESULT)
         val activityResult = result as ActivityResult
         // Any result other than RESULT_OK is ignored, as is a missing intent or SMS extra.
         if (activityResult.resultCode == Activity.RESULT_OK)
@@ -56,7 +58,7 @@
         }
     }
     override fun c(marker: x5.b_2) {
-        (target as MapFragment).run {
+        targetFor(CLUSTER_CLICK).run {
             // Clears the old cluster's items before loading the tapped cluster's list (its id is the marker's tag).
             adapter.submitList(emptyList())
             // The tag must be a String or the cast throws; the same id is passed to getItems
@@ -78,10 +80,10 @@
      * anything if the source is already complete.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ServiceConnection.BindRequest).completionSource.trySetResult(null)
+        targetFor(BIND_COMPLETE).completionSource.trySetResult(null)
     }
     override fun onMapLoaded() {
-        (target as app.buildings.MapFragment).getMapViewModel().run {
+        targetFor(MAP_LOADED).getMapViewModel().run {
             // The buildings map has loaded: asks for the centre of the buildings.
             viewModelScope.launch(exceptionHandler) { getMapCenter() }
         }
@@ -93,7 +95,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
-        val completionSource = target as TaskCompletionSource<Any?>
+        val completionSource = targetFor(TASK_RESULT) as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             completionSource.trySetResult(task.result)
         } else {
@@ -101,4 +103,43 @@
         }
         return null
     }
+
+    /**
+     * Returns the target as the type the slot's callback needs. Any other target, null included,
+     * throws ClassCastException.
+     */
+    private fun <T : Any> targetFor(slot: Slot<T>): T {
+        if (slot.type.isInstance(target)) return slot.type.cast(target)!!
+        throw ClassCastException(describeMismatch(slot))
+    }
+
+    private fun describeMismatch(slot: Slot<*>): String {
+        // Full class names, because two different targets are both called MapFragment.
+        val actual = target?.javaClass?.name ?: "null"
+        val fitting = SLOTS.filter { it.type.isInstance(target) }.map { it.callback }
+        val hint = if (fitting.isEmpty()) {
+            "fits none of the callbacks"
+        } else {
+            "fits only ${fitting.joinToString()}"
+        }
+        return "${slot.callback} needs a target of type ${slot.type.name}, " +
+            "but the target is $actual, which $hint"
+    }
+
+    /** The name of a callback and the type its target must have. */
+    private class Slot<T : Any>(val callback: String, val type: Class<T>)
+
+    private companion object {
+        val REFRESH = Slot("onRefresh", ItemsListFragment::class.java)
+        val ACTIVITY_RESULT = Slot("onActivityResult", VerifyCodeFragment::class.java)
+        val CLUSTER_CLICK = Slot("c", MapFragment::class.java)
+        val BIND_COMPLETE = Slot("onComplete", ServiceConnection.BindRequest::class.java)
+        val MAP_LOADED = Slot("onMapLoaded", app.buildings.MapFragment::class.java)
+        val TASK_RESULT = Slot("then", TaskCompletionSource::class.java)
+
+        // Every slot, searched for the callbacks that a misplaced target would fit.
+        val SLOTS: List<Slot<*>> = listOf(
+            REFRESH, ACTIVITY_RESULT, CLUSTER_CLICK, BIND_COMPLETE, MAP_LOADED, TASK_RESULT
+        )
+    }
 }
